The insurance details screen loads the order once, in onCreate, and never asks again. After the user pays from this screen and comes back, it still shows the unpaid status with the pay button, and an order that is under underwriting (status 3) stays that way on screen until the user leaves and reopens it. The screen should reflect the order's current status. It should reload when the user returns to it. While the order is underwriting, or waiting for a just-made payment to register, it should check again periodically for a bounded time. Buttons belonging to an earlier status must not stay visible.

Today the detail is requested exactly once, at the end of onCreate, through mController.insuranceDetail(insuranceid). The reply comes back on the handler as what 0, gets stored in myInsuranceDetail, and initDate paints the views. Nothing asks again after that. This matters most for the two statuses that are not final. Status 1 shows the pay button. Tapping it opens PayActivityNew on top of this screen, and when the user comes back the activity is simply resumed with the same old detail. Status 3 means underwriting is still going on, and nothing moves the screen on to accepted (2) or refused (4).

Take an order with status 1. Today the user pays, presses back and still sees the obligation label and the pay button. The policy button stays hidden. Tapping pay again would start a second payment for the same insuranceid. With the change, onRestart asks for the detail again. If the server now says 2, the label becomes ok_insurance, the pay button disappears and the policy button appears. If it still says 1, because the payment has not been confirmed yet, the screen keeps checking every 10 seconds.

Reloading alone is not enough, because initDate was written for a single pass. Its switch only ever sets visibility to VISIBLE: btnPay for 1, btnPlicy for 2, and llBottom, btnCancle and btnClaims for 4. It never hides anything, and the comment says other values leave the buttons as laid out. A second call after the status moved from 1 to 2 would show both the pay and the policy button. So initDate now first sets all five of those views to GONE and then lets the switch reveal what the current status needs. Since the switch only ever reveals them, the layout probably starts them hidden anyway, so the first load should look the same as before. I still need to check that against the layout. The comment above the switch changes to say that any other status leaves these buttons hidden.

For the trigger on return I use onRestart rather than onResume. onRestart is not called on the first start, so the request in onCreate is not duplicated. It fires whenever the activity comes back after being stopped: from the pay screen, from the dialer opened by the contact buttons, or from the PDF viewer. Reloading after the dialer or the viewer is unnecessary but harmless, and a single rule is easier to reason about than trying to detect that the user came back from payment in particular. I also avoid onActivityResult: PayActivityNew.startPayActivity takes no request code, and how it starts the activity is outside this screen.

For the periodic check I reuse the existing handler rather than adding a timer or a thread. The handler already receives the detail replies. A delayed message with a new what, MSG_AUTO_REFRESH (2), fits its switch, and stopHandler's removeCallbacksAndMessages(null) already clears such a message when the screen is torn down. The value 2 is unused by the existing cases 0, 1 and 34. Case MSG_AUTO_REFRESH just calls a new loadDetail.

loadDetail wraps the controller call behind a detailLoading flag. The flag is set when a request goes out and cleared on what 0 and what 1, so an onRestart that lands while a tick's request is in flight does not send a second, overlapping one. One weakness remains: what 1 is probably also what a failed policy download reports. Such a failure would clear the flag early, and the worst result would be one extra detail request. The comment about where the reply lands moves into loadDetail, next to the call it describes.

scheduleAutoRefresh runs after every successful reply. It first removes any pending tick so that at most one is ever queued. An order counts as pending when its status is 3, or when it is 1 and the user has opened the pay screen from here. For that second case, the pay branch of onClick sets paymentStarted and resets autoRefreshCount just before PayActivityNew.startPayActivity. Only those two states can still change on their own. Status 1 without a payment attempt is left alone, since nothing will move it until the user acts. For any status that is not pending the counter resets, and paymentStarted is cleared once the order has left 1.

The polling has to end even if the server never moves the order on. AUTO_REFRESH_MAX is 18 ticks at AUTO_REFRESH_INTERVAL of 10 000 ms, about three minutes of checking per round. That seems long enough for a payment callback or a quick underwriting decision without polling forever. An order still under underwriting after 18 checks just sits there, and the next return to the screen resets the counter and starts a new round. A failed request arrives as what 1, shows its toast as today and does not reschedule, so a broken network produces one toast and then silence rather than one every ten seconds.

The checks should stop while the screen is hidden. onStop sets a stopped flag and removes a pending tick. scheduleAutoRefresh refuses to post while stopped, which covers a reply already in flight when the user leaves. onRestart clears the flag, resets the counter and calls loadDetail, and that reply schedules the next tick again if the order is still pending.

One existing line needs care. The handler calls MyProgress.dismisProgressHUD() for every message, because that was harmless when only download and detail replies arrived. A bare refresh tick should not hide the download progress, so the call now skips msg.what == MSG_AUTO_REFRESH, and the comment says so. In practice a tick and a download rarely overlap. The policy button is only revealed for status 2, and status 2 is never pending. Still, the tick itself carries no result and has no business touching the progress indicator.

Some things stay as they are. The pay branch still charges getDiscountPrice, still hands the presenter the fixed 12L and still opens PayActivityNew with false and 2. Only the two flag updates come before the hand-off. The refusal dialog still reads the Insurance from the Intent. isTj, the fee lines and the status-4 handling of getPolicyNoLong are untouched. The header comment gains a sentence about the reloads and the stopHandler comment gains a mention of the queued tick, so they do not become false.

A test should pin down the visibility reset: feeding initDate a status-1 detail and then a status-2 detail must leave btnPay GONE and btnPlicy VISIBLE. It should also check that a status-3 reply queues exactly one MSG_AUTO_REFRESH, that a status-2 reply queues none, and that a status-1 reply queues one only after the pay button was used. Finally, after 18 consecutive status-3 replies no further tick should be queued, and after onStop a late reply should queue nothing. The existing test that only checks the class identity keeps passing, and MyPolicyFragment still starts the screen with the same Intent extras.

@@ -5,6 +5,9 @@
  * fills the views through initDate, what 1 toasts an error, and what 34 opens a downloaded policy
  * file as a PDF. In onClick, the pay and policy branches read the stored detail, so they depend on
  * that reply having arrived. The refusal dialog reads the Insurance from the Intent.
+ * The detail is asked for again whenever the screen comes back to the foreground, and while the
+ * order is underwriting (3) or waiting for a payment started here (1) it is checked again every
+ * AUTO_REFRESH_INTERVAL, at most AUTO_REFRESH_MAX times in a row.
  */
 package com.ixnolin.consignor.insurance.goods.newlife;
 
@@ -103,21 +106,56 @@
      * Intent extra key under which callers pass the isTj flag.
      */
     public static final String IS_TJ = "isTj";
+    /**
+     * Handler message that asks for the detail again while the order can still change by itself.
+     */
+    private static final int MSG_AUTO_REFRESH = 2;
+    /**
+     * Delay between two automatic detail requests.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Upper bound on automatic requests in a row, so an order that never moves on is not polled
+     * forever; onRestart starts a new round.
+     */
+    private static final int AUTO_REFRESH_MAX = 18;
+    /**
+     * True from a detail request until its reply (what 0 or 1) arrives.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the pay screen is opened from here, so a status 1 order keeps being checked until
+     * the payment shows up.
+     */
+    private boolean paymentStarted = false;
+    /**
+     * True between onStop and onRestart; no automatic request is queued meanwhile.
+     */
+    private boolean stopped = false;
+    private int autoRefreshCount = 0;
 
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Hides the progress indicator shown before a policy download; this runs for every
-            // kind of message.
-            MyProgress.dismisProgressHUD();
+            // kind of message except the automatic refresh tick, which carries no result.
+            if (msg.what != MSG_AUTO_REFRESH) {
+                MyProgress.dismisProgressHUD();
+            }
             switch (msg.what){
                 case 0:
+                    detailLoading = false;
                     myInsuranceDetail=(MyInsuranceDetail)msg.obj;
                     initDate(myInsuranceDetail);
+                    scheduleAutoRefresh(myInsuranceDetail);
                     break;
                 case 1:
+                    detailLoading = false;
                     String err=(String)msg.obj;
                     ToastUtil.showToast(GoodsLifeInsuranceDetails.this,err);
+                    break;
+                case MSG_AUTO_REFRESH:
+                    loadDetail();
                     break;
                 case 34://打开保单
                     // msg.obj is the local path of the downloaded policy; the success toast below
@@ -143,8 +181,59 @@
         isTj = getIntent().getBooleanExtra(IS_TJ,false);
         insurance = (Insurance)getIntent().getSerializableExtra(Insurance.Insurance);
         mController=new Controller(this,handler);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay screen, the dialer or the PDF viewer: the order may have moved on
+        // meanwhile, so ask again and start a fresh round of automatic checks.
+        stopped = false;
+        autoRefreshCount = 0;
+        loadDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No automatic checks while the screen is hidden; onRestart asks again.
+        stopped = true;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Asks for the detail unless a request is already on its way.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The reply lands on the handler as what 0 with the detail, or what 1 with an error text.
         mController.insuranceDetail(insuranceid);
+    }
+
+    /**
+     * Queues the next automatic request while the order can still change by itself: status 3,
+     * or status 1 after the pay screen was opened from here.
+     */
+    private void scheduleAutoRefresh(MyInsuranceDetail data) {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        int status = (int) data.getStatus();
+        boolean pending = status == 3 || (status == 1 && paymentStarted);
+        if (!pending) {
+            autoRefreshCount = 0;
+            if (status != 1) {
+                paymentStarted = false;
+            }
+            return;
+        }
+        if (stopped || autoRefreshCount >= AUTO_REFRESH_MAX) {
+            return;
+        }
+        autoRefreshCount++;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -189,6 +278,9 @@
                 // Same payment hand-off as the confirmation screen: the commit and fixed 12L go
                 // into the presenter, then PayActivityNew opens with false and 2.
                 presenter.setData(this, insuranceCommit, 12L);
+                // From here on a status 1 reply keeps being checked until the payment shows up.
+                paymentStarted = true;
+                autoRefreshCount = 0;
                 PayActivityNew.startPayActivity(this, false, 2,presenter);
                 break;
             // Both policy buttons fall through to one download; the local path comes back on the
@@ -226,7 +318,14 @@
         morderNo.setText("订单号: " + data.getOrderNo());
         // Statuses 1 to 4 each set a label and reveal their own controls: 1 the pay button, 2 the
         // policy button, 3 nothing extra, and 4 the bottom bar with the refusal and contact
-        // buttons. Any other value leaves the label empty and the buttons as laid out.
+        // buttons. Any other value leaves the label empty and all these buttons hidden.
+        // Every call starts from hidden buttons, so a reload that moves the order on (for example
+        // from 1 to 2 after paying) does not leave the previous status's buttons showing.
+        btnPay.setVisibility(View.GONE);
+        btnPlicy.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        btnCancle.setVisibility(View.GONE);
+        btnClaims.setVisibility(View.GONE);
         String status = "";
         switch ((int)data.getStatus()){
             case 1:   status = getString(R.string.obligation);
@@ -293,8 +392,8 @@
 
 
     /**
-     * Clears all pending handler messages, so a detail or download reply still queued at that
-     * point is never handled.
+     * Clears all pending handler messages, so a detail or download reply or an automatic refresh
+     * still queued at that point is never handled.
      */
     @Override
     public void stopHandler() {
